The downloads screen can end up blank with no message. If the VideoDownloader folder holds only subfolders or non-mp4 files, the list is shown empty instead of the "no downloads" view. The same happens after the user deletes every video through multi-select. In both cases the empty view should appear, so the screen never looks broken or still loading.

Today the choice between the empty view and the list rests only on the string `loadFiles` returns. It returns "OK" when `listVideoFiles` gives null or a zero-length array, and null in every other case. The null case includes a folder whose entries are all directories or files without an "mp4" extension. Those entries are only logged and never added to `loaded`. `showResults` then sees a null error and takes the list branch. It hides `emptyView`, shows the recycler, and builds an adapter over an empty `downloads`. Take a folder holding "notes.txt" and a subfolder "tmp": `files.length` is 2, `loaded` stays empty, the result is null, and the user sees a blank area with no message. With the new condition the same folder shows the empty view.

The delete handler has the same gap. Suppose two videos are listed and both are selected. The OK handler removes each record from `downloads` and notifies the adapter, then finishes the action mode, which clears the selection and calls `refreshList`. The recycler stays visible with nothing in it, and the empty view stays hidden until the next resume rescans the folder.

For loading I widen the condition in `showResults` to `null != error || loaded.isEmpty()`. I considered making `loadFiles` return "OK" when nothing was added, but its doc comment defines null as "the folder had entries". Keeping that contract and judging emptiness by the list that actually gets displayed is the more direct test. It also covers any future filter that rejects every file. `downloads` is assigned from `loaded` just before the check, so the two are the same list at that point. The comment above the check currently claims only a missing or empty folder reaches the empty view, so it needs to mention the new case too.

For deletion I add a check right after the removal loop and before the action mode is finished. If `downloads` is empty, it shows `emptyView` and hides `recyclerView`, the same pair of calls the load path makes. It has to sit inside the `selectedItems.size() > 0` block, because only there can the list have just become empty. Finishing the action mode afterwards still runs `onDestroyActionMode` and `refreshList`. The adapter stays attached to the hidden recycler, so refreshing it is harmless. Partial deletes leave at least one record, so the visibility is untouched and the list behaves as before. The next resume rescans the folder and decides visibility again from what it finds.

A test should cover three cases. First, load a folder with only non-mp4 files and a subdirectory, and check that `emptyView` is visible and the recycler is gone. Second, with two videos, select both, confirm delete, and check the same visibility. Third, delete only one of the two, and check that the recycler stays visible with one item.

@@ -259,8 +259,9 @@
             // complete.
             downloads = loaded;
             // Any non-null value, here only "OK" from a missing or empty folder, shows the empty
-            // view instead of the list.
-            if (null != error) {
+            // view instead of the list. A folder whose entries are all directories or non-mp4
+            // files gives null with an empty loaded list, and shows the empty view as well.
+            if (null != error || loaded.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -348,6 +349,12 @@
                                 adapter.deleteVideo(downloads.indexOf(video));
                                 downloads.remove(selectedItems.get(i));
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Once the last video is deleted, the empty view replaces the blank
+                            // list, as it does after a load that finds no videos.
+                            if (downloads.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
                             }
                             if (actionMode != null) {
                                 // Finishing the mode runs onDestroyActionMode, which clears the
